The contract for the comments screen declares its members in one flat interface, grouped by whether they set or get something. Members that belong together are therefore scattered: replying is split between setters and getters, attachment handling is spread over the whole interface, and so are the loading and empty states. Code that only needs one of these areas has to depend on everything. Make each of these three areas readable in one place and usable as a dependency by itself. Existing screens and presenters must keep compiling unchanged, with the same member names, signatures and behaviour.

CommentsView is one interface that extends BaseView and declares every operation of the comments screen directly. Its KDoc describes the members by form: setters toggle text and visibility, getters expose widgets, callbacks apply adapter changes. That ordering answers "is this a setter or a getter", but it does not answer "what do I need in order to deal with replies".

Replying shows the problem most clearly. setShowReplyingToLayout sits between setShowViewActivityLayout and setEmptyViewText. The two colour setters, setReplyTextColor and setReplyingToLayoutBackgroundColor, come after setShowDimView. The two text views, getCancelReplyTextView and getReplyToTextView, are among the getters between getExpandIcon and getLockIcon. These five members serve one feature and live in three separate places.

Attachments are scattered in the same way. setShowPostCommentAttachmentView follows setShowPostingLayout, addAttachmentView and removeAttachments come after onCommentPosted, and clearAttachments is the last member, behind clearComments. The loading and empty states are a smaller case: setShowLoadingComments is separated from setEmptyViewText and setShowEmptyView by posting, attachment, progress and reply setters.

The cost is more than reading effort. A helper that only switches the reply layout and its colours has to accept a whole CommentsView, because no narrower type exists. Its signature then says nothing about what it touches, and a hand-written fake for it has to implement unrelated members as well.

I want three small contracts in the same file, one for the loading and empty states, one for replying and one for attachments, with CommentsView extending all of them next to BaseView. Twelve functions move: three to CommentsStateView, five to CommentsReplyView and four to CommentsAttachmentsView. CommentsView itself remains the type that a full screen implements.

The simplest alternative is to reorder the members inside CommentsView and put a comment above each group. That would help a reader, but the dependency problem would stay, because a comment is not a type that a function can ask for. Inheritance gives both results, and it costs only a longer supertype list.

Another temptation is to merge removeAttachments and clearAttachments, since their KDoc reads "Remove all attachments" and "Clear all attachments". I leave both as they are. ActivityDetailActivity overrides removeAttachments and ActivityDetailFragment overrides clearAttachments, so the two functions probably do different work in some screens. Merging them would be a behaviour question and not a matter of structure. Placing them in the same small interface at least makes the similarity easy to notice.

The new interfaces have to be top-level. Nesting them inside CommentsView looks tidy, but CommentsView would then inherit from its own nested types, and Kotlin rejects that as a cycle in the inheritance hierarchy. Because they become visible names in the package, I give all three the prefix Comments. That also keeps CommentsAttachmentsView apart from the AttachmentView that MultiPromptActivity already implements beside CommentsView.

I do not let the three parts extend BaseView. None of the moved signatures mentions it, and a part that drags in the base contract would again force a small fake to implement more than it needs. CommentsView keeps BaseView as a direct supertype, so anything that treats a CommentsView as a BaseView still gets one.

Source compatibility rests on how Kotlin resolves inherited members. GalleryActivity has `override fun getReplyToTextView(): TextView?`, and that override is equally valid whether the function is declared in CommentsView or in a supertype of it. The same holds for `override fun addAttachmentView(file: File)` in ActivityDetailActivity. Parameter names, nullability and the ColorInt annotations move along unchanged, so named arguments and lint checks behave as they do now.

A concrete call shows this. With a variable `view` of type CommentsView, `view.setShowReplyingToLayout(true)` resolves today to the function declared in CommentsView and runs the override of the implementing screen. Afterwards it resolves to the function inherited from CommentsReplyView and runs the same override with the same value, true. The difference appears only for a parameter typed CommentsReplyView: today there is no such type, and afterwards any CommentsView can be passed for it without a cast.

A second example is a fake for attachment handling. Today an object that should receive `addAttachmentView(file)` through this contract must be a complete CommentsView. Afterwards it can implement CommentsAttachmentsView, which has exactly four functions: setShowPostCommentAttachmentView, addAttachmentView, removeAttachments and clearAttachments. All four are abstract, so the compiler still points out a forgotten one.

The KDoc of CommentsView needs an extra sentence, because a reader who looks there for the reply or attachment functions no longer finds them in the body. It should say that the state, reply and attachment members come from the smaller contracts above. The existing KDoc on the three attachment functions moves with them word for word. The imports need no change, since TextView, ColorInt and File are still used in the same file.

There is no runtime logic here, so the main check is that every module with an implementing screen or a presenter still compiles. If a test is wanted, it should pin the relationship between the types: assign a mocked CommentsView to a variable of each smaller type, call one function through it, such as setShowEmptyView(false), and verify that the mock receives that call. Moving existing helpers to the narrower types is a separate step, and nothing here depends on it.

@@ -17,10 +17,63 @@
 import java.util.ArrayList
 
 /**
+ * State part of the comments screen: the loading state and the empty view.
+ */
+interface CommentsStateView {
+
+    fun setShowLoadingComments(shouldShow: Boolean)
+
+    fun setEmptyViewText(emptyViewText: String)
+
+    fun setShowEmptyView(shouldShow: Boolean)
+}
+
+/**
+ * Reply part of the comments screen: the replying-to layout, its colors and its text views.
+ */
+interface CommentsReplyView {
+
+    fun setShowReplyingToLayout(shouldShow: Boolean)
+
+    fun setReplyTextColor(@ColorInt color: Int)
+
+    fun setReplyingToLayoutBackgroundColor(@ColorInt color: Int)
+
+    fun getCancelReplyTextView(): TextView?
+
+    fun getReplyToTextView(): TextView?
+}
+
+/**
+ * Attachment part of the comments screen: visibility of the attachment view and its content.
+ */
+interface CommentsAttachmentsView {
+
+    fun setShowPostCommentAttachmentView(shouldShow: Boolean)
+
+    /**
+     * Add an attachment view for the file
+     * @param file File
+     */
+    fun addAttachmentView(file: File)
+
+    /**
+     * Remove all attachments
+     */
+    fun removeAttachments()
+
+    /**
+     * Clear all attachments
+     */
+    fun clearAttachments()
+}
+
+/**
  * Contract for the comments screen: setters toggle text and visibility, getters expose widgets,
- * and the callbacks below apply adapter changes.
+ * and the callbacks below apply adapter changes. The state, reply and attachment members are
+ * inherited from the smaller contracts above.
  */
-interface CommentsView : BaseView {
+interface CommentsView : BaseView, CommentsStateView, CommentsReplyView, CommentsAttachmentsView {
 
     // setter
     fun setViewText(text: String)
@@ -41,29 +94,15 @@
 
     fun setShowCommentsCount(shouldShowCount: Boolean)
 
-    fun setShowLoadingComments(shouldShow: Boolean)
-
     fun setShowPostingLayout(shouldShow: Boolean)
-
-    fun setShowPostCommentAttachmentView(shouldShow: Boolean)
 
     fun setShowSendProgressBar(shouldShow: Boolean)
 
     fun setShowViewActivityLayout(shouldShow: Boolean)
 
-    fun setShowReplyingToLayout(shouldShow: Boolean)
-
-    fun setEmptyViewText(emptyViewText: String)
-
-    fun setShowEmptyView(shouldShow: Boolean)
-
     fun setShowSendButton(shouldShow: Boolean)
 
     fun setShowDimView(shouldShow: Boolean)
-
-    fun setReplyTextColor(@ColorInt color: Int)
-
-    fun setReplyingToLayoutBackgroundColor(@ColorInt color: Int)
 
     // normal getter
     fun getCommentsAdapter(): CommentsAdapter?
@@ -74,10 +113,6 @@
     fun getEditText(): CustomEditText?
 
     fun getExpandIcon(): ImageView?
-
-    fun getCancelReplyTextView(): TextView?
-
-    fun getReplyToTextView(): TextView?
 
     fun getLockIcon(): ImageView?
 
@@ -118,23 +153,7 @@
     fun onCommentPosted()
 
     /**
-     * Add an attachment view for the file
-     * @param file File
-     */
-    fun addAttachmentView(file: File)
-
-    /**
-     * Remove all attachments
-     */
-    fun removeAttachments()
-
-    /**
      * Clear all comments from the adapter
      */
     fun clearComments()
-
-    /**
-     * Clear all attachments
-     */
-    fun clearAttachments()
 }
